When this screen is opened with isFromArgs set and the shipment has moved on, the user briefly gets the "courier not found" content before being sent elsewhere. If the shipment updates again while the host is closing, the next screen can open twice. The screen should keep its loading state while it leaves. Once it is leaving, later shipment updates, the cancel and back-to-main buttons, and a repeated yes in the cancel dialog should have no effect. Every status must lead where it does today, and those rules should be checkable without starting an activity.

The observer on shipmentLiveData treats every successful load the same way at first. It calls hideLoading(), then handlePageSuccess(), and only then, if isFromArgs is true, asks handleShipmentStatus whether the user belongs on this screen at all. For a shipment whose last status is CRRNFD that order is right, because the content is what the user should see. For every other status the failed-search content is revealed just before another activity starts, which tells the user something that is no longer true.

The second weakness is that nothing remembers that the screen has already been left. Each helper except navigateToMain starts an activity and then calls finish() on the host. However, finish() only requests the closing, and the view lifecycle owner can still be active for a moment afterwards. If shipmentLiveData emits another success in that window, the observer runs from the top and handleShipmentStatus starts a destination again.

The third point explains why the first two are awkward to fix in place. handleShipmentStatus both decides and acts: each branch of its when, except the one for CRRNFD, calls a helper that starts something. The observer therefore cannot ask in advance whether the screen is about to be left, and it needs that answer to choose between the content and the spinner. The same mixture means that the status table can only be exercised by launching activities.

I therefore split the decision from the action. A function in the companion object, destinationFor, takes a Shipment and returns a PickupDestination, or null when this screen is still the right one. A second function, openDestination, turns that value into the matching helper call. I prefer null to a separate "stay" value, because staying is not a destination and openDestination would otherwise need a branch that does nothing.

A smaller fix would be to swap the order and call handlePageSuccess() only after handleShipmentStatus. That does not work on its own, since the content would still be revealed on a host that is closing. Testing for CRRNFD directly in the observer would work, but it would put one row of the status table in a second place, and the two could drift apart. Asking destinationFor once and branching on the answer keeps the table in one place.

With the decision available first, handleShipment is short. If isFromArgs is false, or destinationFor returns null, it calls handlePageSuccess() as now. Otherwise it calls showLoading() and opens the destination. The explicit showLoading() is needed because the observer has already called hideLoading() at that point. Both calls happen in the same pass on the main thread, so the spinner should not visibly blink, although how the base class toggles its views is worth checking on a device.

For the repeated start I add an isLeaving flag and a single leaveHost helper. The helper returns at once if the flag is set. Otherwise it sets the flag, runs the code that starts the next activity, and finishes the host. Setting the flag before starting matters, because anything triggered during the start then already sees the screen as left. The observer returns early when the flag is set, before it even calls hideLoading(), so a late loading, success or error update cannot redraw the closing page either.

The flag can be an ordinary field on the fragment. It only has to cover the time between starting the next activity and the host being destroyed, and a finishing activity is not recreated with its fragments. Saving it in the instance state would add nothing. It also belongs here rather than in the view model, because it describes what this host is doing and says nothing about the shipment.

The buttons need the same rule. navigateToMain and showCancelPickupDialog both return early once isLeaving is set, so a tap during the closing moment cannot put a second screen or a dialog on top of the chosen destination. navigateToMain still does not finish the host and does not set the flag, because going back to main leaves this screen alive underneath today and I have no reason to change that.

The positive action of the cancel dialog also ends by finishing the host, so it goes through leaveHost as well. I put the whole action inside, including trackCancelChoice(1), and keep its order: track, navigate, dismiss. A first yes behaves as before. A second yes that arrives before the dialog is gone would at present send the analytics event and navigate again, and with the guard it does neither. The negative action only tracks a 0 and stays outside.

Take a shipment with status BKD and isFromArgs true. Under the present lines the observer hides the spinner, reveals the content, starts MainActivity on the TRACK tab without GROUP_ID and finishes the host. If the same shipment is emitted again before the host stops, MainActivity is started a second time. Under the new lines destinationFor returns a TrackTab whose groupId is null, the spinner goes back up and MainActivity is started once with the same extras. The second emission stops at the isLeaving check.

CRRPIC shows the branch that depends on data. With groupId "G7", the present navigateToGroupOrDetail opens MainActivity with GROUP_ID set to "G7"; with an empty groupId it opens the shipment detail. destinationFor gives TrackTab("G7") and ShipmentDetail for those two shipments, so the results match. The two MainActivity helpers become one, which writes GROUP_ID only when a group id is present. ADMCNC remains the only status that passes the shipment's own group id to the found-courier page, and the other two found-courier cases still fall back to viewModel.groupId.

The helpers that used to read viewModel.shipmentLiveData.value again now receive the shipment that was routed on. During the observer call both are the same object, so no id changes, but the silent return for a missing shipment disappears, because it could not happen on this path. The fragment keeps its name and its no-argument constructor, and the inject method that FragmentComponent declares for it still fits. The file's opening comment says that success reveals the content and may then route, which becomes false, so I correct it.

The tests that matter most can now be plain unit tests on destinationFor, which is internal for that reason. They should pin one expected value per listed status, a null lastHistory leading to ShipmentDetail, null for CRRNFD, and CRRDON with a null, an empty and a filled groupId. A fragment test should then emit two successes with status CRRSRC and check that exactly one activity is started and that handlePageSuccess() never reveals the content. A third should confirm that isFromArgs false shows the content for that same status.

@@ -2,9 +2,11 @@
  * Shows the screen for a pickup whose courier search failed, loading the shipment through a view
  * model built from the host activity's intent extras. The fragment hands its binding's content,
  * error and loading views to the base class, then observes shipmentLiveData: loading shows the
- * spinner, success reveals the content and may route elsewhere, and error shows the error page.
+ * spinner, success either reveals the content or routes elsewhere, and error shows the error page.
  * When the screen was opened with isFromArgs set, the shipment's latest status code decides which
- * activity to start next. Most navigation helpers start another activity and then finish the host.
+ * activity to start next: destinationFor holds the rules and openDestination acts on them, while
+ * the spinner stays up. Apart from the way back to main, every activity is started through
+ * leaveHost, which finishes the host and lets that happen only once.
  * The cancel button opens a confirmation dialog; each answer is tracked in analytics, and a yes
  * opens the cancellation flow.
  */
@@ -75,6 +77,12 @@
      */
     private var isFromArgs: Boolean = false
 
+    /**
+     * Set by leaveHost just before the next activity starts. From then on shipment updates are
+     * ignored and the buttons of this screen open nothing more.
+     */
+    private var isLeaving: Boolean = false
+
     @Inject
     lateinit var mixpanelTracker: MixpanelTracker
 
@@ -181,15 +189,16 @@
         super.initLiveDataObservers()
 
         viewModel.shipmentLiveData.observeNonNull(viewLifecycleOwner) { resource ->
+            // The host is already finishing, so a late update must neither redraw nor route again.
+            if (isLeaving) {
+                return@observeNonNull
+            }
             hideLoading()
             when (resource.status) {
                 Status.LOADING -> showLoading()
                 // A success with null data is ignored, so the page stays in its current state.
                 Status.SUCCESS -> resource.data?.let { shipment ->
-                    handlePageSuccess()
-                    if (isFromArgs) {
-                        handleShipmentStatus(shipment)
-                    }
+                    handleShipment(shipment)
                 }
                 // An error without a throwable is likewise ignored.
                 Status.ERROR -> resource.error?.let { throwable ->
@@ -200,75 +209,97 @@
         }
     }
 
+    private fun handleShipment(shipment: Shipment) {
+        // Only a screen opened with isFromArgs may route away; null means the user stays here.
+        val destination = if (isFromArgs) destinationFor(shipment) else null
+        if (destination == null) {
+            handlePageSuccess()
+            return
+        }
+        // The content would claim that the search failed, which is no longer true for this
+        // shipment, so the spinner stays up until the next activity covers this one.
+        showLoading()
+        openDestination(shipment, destination)
+    }
+
+    private fun openDestination(shipment: Shipment, destination: PickupDestination) {
+        when (destination) {
+            is PickupDestination.FoundCourier -> navigateToFoundCourier(shipment, destination)
+            is PickupDestination.TrackTab -> navigateToTrackTab(destination.groupId)
+            PickupDestination.FindingCourier -> openFindingCourierPickup(shipment)
+            PickupDestination.ParcelPoint -> navigateToParcelPoint()
+            PickupDestination.ShipmentDetail -> navigateToShipmentDetail(shipment)
+        }
+    }
+
+    /**
+     * Runs startNext and then finishes the host, so back does not return to this screen. Only the
+     * first call has an effect; the host may stay active for a moment after finish().
+     */
+    private fun leaveHost(startNext: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        startNext()
+        requireActivity().finish()
+    }
+
     private fun navigateToFoundCourier(
-        type: FoundCourierPickupPageType,
-        groupId: String? = null
+        shipment: Shipment,
+        destination: PickupDestination.FoundCourier
     ) {
-        // Does nothing if no shipment has loaded yet.
-        val shipment = viewModel.shipmentLiveData.value?.data ?: return
         // Id of the first courier in the shipment history, 0 when there is none
         val courier = shipment.shipmentHistories.firstOrNull { it.actorRole == Role.COURIER }
         // A missing or non-numeric actorId also gives 0; for example "12" gives 12 and "abc" gives
         // 0.
         val courierId = courier?.actorId?.toIntOrNull() ?: 0
         // The action has no argument for the groupId parameter; the group id is set on the action,
-        // falling back to the view model's group id when none is passed.
+        // falling back to the view model's group id when the destination carries none.
         val action = NavActions.actionToFoundCourierPickupActivity(
-            type,
+            destination.type,
             viewModel.cancellationPageType,
             shipment.id,
             courierId
         )
-            .setGroupId(groupId ?: viewModel.groupId)
-        // The host activity is finished after the new one starts, so back does not return to this
-        // screen.
-        findNavController().navigateActivity(context, action)
-        activity?.finish()
-    }
-
-    private fun navigateToGroupOrDetail(groupId: String?) {
-        // A null or empty group id goes to shipment detail. Otherwise MainActivity opens on the
-        // TRACK tab (passed as the enum ordinal) with the group id.
-        if (groupId.isNullOrEmpty()) {
-            navigateToShipmentDetail()
-        } else {
-            startActivity(
-                Intent(requireActivity(), MainActivity::class.java)
-                    .putExtra(EXTRA_MAIN_NAV_BAR_MENU_NAVIGATE_FLAG, MainNavBarMenu.TRACK.ordinal)
-                    .putExtra(EXTRA_GROUP_ID, groupId)
-            )
-            requireActivity().finish()
-        }
-    }
-
-    private fun navigateToShipmentDetail() {
-        // Silent no-op when the shipment is not loaded.
-        val shipment = viewModel.shipmentLiveData.value?.data ?: return
+            .setGroupId(destination.groupId ?: viewModel.groupId)
+        leaveHost {
+            findNavController().navigateActivity(context, action)
+        }
+    }
+
+    private fun navigateToShipmentDetail(shipment: Shipment) {
         val action = NavActions.actionToShipmentDetailActivity(shipment.id)
-        findNavController().navigateActivity(context, action)
-        activity?.finish()
-    }
-
-    private fun navigateToTrackTab() {
-        // Opens MainActivity on the TRACK tab without a group id, then closes this activity.
-        val intent = Intent(
-            requireActivity(),
-            MainActivity::class.java
-        ).putExtra(
-            EXTRA_MAIN_NAV_BAR_MENU_NAVIGATE_FLAG,
-            MainNavBarMenu.TRACK.ordinal
-        )
-        startActivity(intent)
-        requireActivity().finish()
+        leaveHost {
+            findNavController().navigateActivity(context, action)
+        }
+    }
+
+    private fun navigateToTrackTab(groupId: String?) {
+        // Opens MainActivity on the TRACK tab (passed as the enum ordinal). The group id extra is
+        // written only when there is a group id.
+        val intent = Intent(requireActivity(), MainActivity::class.java)
+            .putExtra(EXTRA_MAIN_NAV_BAR_MENU_NAVIGATE_FLAG, MainNavBarMenu.TRACK.ordinal)
+        groupId?.let {
+            intent.putExtra(EXTRA_GROUP_ID, it)
+        }
+        leaveHost {
+            startActivity(intent)
+        }
     }
 
     private fun navigateToParcelPoint() {
-        startActivity(Intent(requireActivity(), ParcelPointActivity::class.java))
-        requireActivity().finish()
+        leaveHost {
+            startActivity(Intent(requireActivity(), ParcelPointActivity::class.java))
+        }
     }
 
     private fun navigateToMain() {
-        // Unlike the other helpers, this does not finish the host activity.
+        // Unlike the other helpers, this does not finish the host activity. It does nothing once
+        // leaveHost has started another activity.
+        if (isLeaving) {
+            return
+        }
         val action = MainActivityDirections.actionToMainActivity()
         navController.navigateActivity(context, action)
     }
@@ -285,66 +316,44 @@
             .build()
             .toBundle()
 
-        startActivity(
-            Intent(requireActivity(), FindingCourierPickupActivity::class.java).putExtras(bundle)
-        )
-
-        activity?.finish()
-    }
-
-    private fun handleShipmentStatus(shipment: Shipment) {
-        // A null lastHistory falls into else, the same as any unlisted status, and leads to
-        // shipment detail.
-        when (shipment.lastHistory?.statusCode) {
-            // This status keeps the user on this screen.
-            TalvoTixStatus.CRRNFD -> Unit
-            TalvoTixStatus.CRROTW,
-            TalvoTixStatus.TFPREQ -> {
-                navigateToFoundCourier(FoundCourierPickupPageType.DEFAULT)
-            }
-            TalvoTixStatus.CRRQUE -> {
-                navigateToFoundCourier(FoundCourierPickupPageType.SHOW_COURIER_FOUND_POPUP)
-            }
-            TalvoTixStatus.ADMCNC -> {
-                // Only this branch passes the shipment's own group id; the others fall back to the
-                // view model's group id.
-                navigateToFoundCourier(FoundCourierPickupPageType.DEFAULT, shipment.groupId)
-            }
-            TalvoTixStatus.CRRSRC -> openFindingCourierPickup(shipment)
-            TalvoTixStatus.ADPCNC,
-            TalvoTixStatus.PAYCNC -> navigateToParcelPoint()
-            TalvoTixStatus.CRRPIC,
-            TalvoTixStatus.CRRDON -> navigateToGroupOrDetail(shipment.groupId)
-            TalvoTixStatus.BKD -> navigateToTrackTab()
-            else -> navigateToGroupOrDetail(null)
+        leaveHost {
+            startActivity(
+                Intent(requireActivity(), FindingCourierPickupActivity::class.java)
+                    .putExtras(bundle)
+            )
         }
     }
 
     private fun showCancelPickupDialog() {
-        // No dialog is shown until the shipment has loaded.
+        // No dialog is shown once the host is being left, nor until the shipment has loaded.
+        if (isLeaving) {
+            return
+        }
         val shipment = viewModel.shipmentLiveData.value?.data ?: return
         val title = getString(R.string.general_cancel_pick_up)
         val message = getString(R.string.pickup_failed_finding_courier_cancel_message)
         // Tracks a 1, then opens cancellation with the view model's group id or, failing that, the
         // shipment id. A shipment with a non-empty groupId uses FROM_PICKUP_PIA, otherwise the
         // view model's page type; time left is fixed at "0". The dialog is then dismissed and the
-        // host finished.
+        // host finished. All of it runs inside leaveHost, so a second yes is neither tracked nor
+        // opens cancellation again.
         val positiveAction: () -> Unit = {
-            trackCancelChoice(1)
-            val groupId = viewModel.groupId ?: shipment.id
-            val action = NavActions.actionToPickupCancellationActivity(
-                groupId,
-                TalvoTixStatus.CRRNFD.value,
-                if (shipment.groupId.isNullOrEmpty()) {
-                    viewModel.cancellationPageType
-                } else {
-                    PickupCancellationPageType.FROM_PICKUP_PIA
-                },
-                shipment
-            ).setTimeLeft("0")
-            findNavController().navigate(action)
-            dismissDialog(DIALOG_CANCEL_PICKUP)
-            requireActivity().finish()
+            leaveHost {
+                trackCancelChoice(1)
+                val groupId = viewModel.groupId ?: shipment.id
+                val action = NavActions.actionToPickupCancellationActivity(
+                    groupId,
+                    TalvoTixStatus.CRRNFD.value,
+                    if (shipment.groupId.isNullOrEmpty()) {
+                        viewModel.cancellationPageType
+                    } else {
+                        PickupCancellationPageType.FROM_PICKUP_PIA
+                    },
+                    shipment
+                ).setTimeLeft("0")
+                findNavController().navigate(action)
+                dismissDialog(DIALOG_CANCEL_PICKUP)
+            }
         }
         // Only tracks a 0; closing the dialog is left to the dialog itself.
         val negativeAction: () -> Unit = {
@@ -382,6 +391,30 @@
         )
     }
 
+    /**
+     * The screens a shipment can be sent to when its courier search is no longer a failed one.
+     */
+    internal sealed class PickupDestination {
+        /**
+         * A null groupId means that the view model's group id is used instead.
+         */
+        data class FoundCourier(
+            val type: FoundCourierPickupPageType,
+            val groupId: String? = null
+        ) : PickupDestination()
+
+        /**
+         * A null groupId opens the tab without pointing it at a group.
+         */
+        data class TrackTab(val groupId: String? = null) : PickupDestination()
+
+        object FindingCourier : PickupDestination()
+
+        object ParcelPoint : PickupDestination()
+
+        object ShipmentDetail : PickupDestination()
+    }
+
     companion object {
         /**
          * Extra keys written to intents; whoever reads these extras must use the same strings.
@@ -393,5 +426,45 @@
          * The same tag is used to show the dialog and to dismiss it from the positive action.
          */
         private const val DIALOG_CANCEL_PICKUP = "CANCEL_PICKUP_DIALOG"
+
+        /**
+         * Decides from the shipment alone where its latest status leads, without starting
+         * anything. Null means that this screen is still the right one.
+         */
+        internal fun destinationFor(shipment: Shipment): PickupDestination? =
+            when (shipment.lastHistory?.statusCode) {
+                // This status keeps the user on this screen.
+                TalvoTixStatus.CRRNFD -> null
+                TalvoTixStatus.CRROTW,
+                TalvoTixStatus.TFPREQ ->
+                    PickupDestination.FoundCourier(FoundCourierPickupPageType.DEFAULT)
+                TalvoTixStatus.CRRQUE ->
+                    PickupDestination.FoundCourier(
+                        FoundCourierPickupPageType.SHOW_COURIER_FOUND_POPUP
+                    )
+                // Only this branch passes the shipment's own group id to the found courier page;
+                // the others fall back to the view model's group id.
+                TalvoTixStatus.ADMCNC ->
+                    PickupDestination.FoundCourier(
+                        FoundCourierPickupPageType.DEFAULT,
+                        shipment.groupId
+                    )
+                TalvoTixStatus.CRRSRC -> PickupDestination.FindingCourier
+                TalvoTixStatus.ADPCNC,
+                TalvoTixStatus.PAYCNC -> PickupDestination.ParcelPoint
+                // A shipment without a group has nothing to show on the tab, so it goes to detail.
+                TalvoTixStatus.CRRPIC,
+                TalvoTixStatus.CRRDON -> {
+                    val groupId = shipment.groupId
+                    if (groupId.isNullOrEmpty()) {
+                        PickupDestination.ShipmentDetail
+                    } else {
+                        PickupDestination.TrackTab(groupId)
+                    }
+                }
+                TalvoTixStatus.BKD -> PickupDestination.TrackTab()
+                // A null lastHistory ends up here too, the same as any unlisted status.
+                else -> PickupDestination.ShipmentDetail
+            }
     }
 }
